When the activity last resumed is destroyed or already finishing, the stack loses track of a usable current screen. Any code looking up the current activity then gets nothing, and moving the task back closes every remaining activity. The newest live activity should take its place.

At the moment `onActivityDestroyed` removes the activity from `activities` and, if it was the current one, sets `currentTag` to null. Other activities may still be alive, for example when a screen finishes itself and the one beneath it has not been resumed yet. During that gap, `resume()` compares every key against a null `currentTag`, so no entry matches and every activity that is not finishing gets `finish()`. The app then has no screen to come back to. Code that reads `activities.get(currentTag)`, such as the permission-denied handling, gets null even though a live activity exists. A similar problem occurs when the tracked current activity is itself already finishing at the time `resume()` runs, because every other activity is still finished.

My fix is to fall back to the newest activity that is not finishing. `activities` is a `LinkedHashMap` keyed by a per-instance tag, so insertion order is creation order, and the last live entry is the most recently created screen still standing. A small helper walks the map and returns that tag, or null if none exists. `onActivityDestroyed` uses it instead of clearing to null. `resume()` uses it whenever `currentTag` is null, missing from the map, or points at a finishing activity. If the helper finds nothing, `resume()` returns without finishing anything. I considered having `resume()` simply do nothing when there is no current tag, but that would leave a stale stack in place when a live screen could have been kept.

Here is an example. A is created, then B, and B is current. B is destroyed. Today `currentTag` becomes null, and `resume()` finishes A. With the change, `currentTag` becomes A's tag and `resume()` keeps A. If A is already finishing when B goes away, `currentTag` ends up null as before and `resume()` finishes nothing. When the current activity is live, behaviour is unchanged, so the test's `assertSame` lookup still holds. A test should pin down the destroy-the-top case and the current-is-finishing case.

The comment on `resume()` has to describe the fallback.

@@ -33,14 +33,34 @@
 
     /**
      * Run once the task was moved to the back: every activity but the current one is finished, so
-     * the app is resumed later on the screen that was left, which keeps its state.
+     * the app is resumed later on the screen that was left, which keeps its state. If the current
+     * activity is gone or finishing, the newest live activity is kept instead.
      */
     public void resume() {
+        String keepTag = currentTag;
+        Activity current = keepTag == null ? null : activities.get(keepTag);
+        if (current == null || current.isFinishing()) {
+            keepTag = findLastLiveTag();
+        }
+        if (keepTag == null) {
+            return;
+        }
         for (Map.Entry<String, Activity> entry : new ArrayList<>(activities.entrySet())) {
-            if (!entry.getKey().equals(currentTag) && !entry.getValue().isFinishing()) {
+            if (!entry.getKey().equals(keepTag) && !entry.getValue().isFinishing()) {
                 entry.getValue().finish();
             }
         }
+    }
+
+    @Nullable
+    private String findLastLiveTag() {
+        String lastTag = null;
+        for (Map.Entry<String, Activity> entry : activities.entrySet()) {
+            if (!entry.getValue().isFinishing()) {
+                lastTag = entry.getKey();
+            }
+        }
+        return lastTag;
     }
 
     @Override
@@ -59,7 +79,7 @@
         String tag = getTag(activity);
         activities.remove(tag);
         if (tag.equals(currentTag)) {
-            currentTag = null;
+            currentTag = findLastLiveTag();
         }
     }
 
